Today toProto always sends all eight content lists of a DisplayFrame. A caller that wants a lighter message, for example one without images or paths, has no clean way to get it. Four of the lists can be emptied by reassigning them, but that changes the frame's equality and hash, and private lists such as paths cannot be left out at all.

Let the caller choose, per toProto call, which content lists to leave out. The frame itself must not change, everything else must still be sent, and existing toProto(referenceTimestamp) calls must give the same result as now.

toProto takes only referenceTimestamp, and its chain passes eight mapped lists to the builder: commands, typefaces, images, textBlobs, vertices, paints, paths and subDisplayFrames. Nothing in the signature or in the chain lets a caller say that one of them is not wanted. Each call therefore converts every element of every list, however little of the content the caller needs.

There is a workaround, but it is a poor one. The class comment says that commands, images, textBlobs and paints are var, so a caller can assign an empty list to images before calling toProto. The same comment warns that this changes equals and hashCode, which breaks any hash-based set or map holding the frame. The caller would also have to put the old list back afterwards, and anyone reading the frame in between would see it without its images.

For the remaining lists even that workaround is missing. The comment names only four properties as var, and paths and subDisplayFrames are private, so outside code can neither empty them nor build a reduced copy by reading them. The choice has to be offered where the lists are serialized, because that is the one place that puts all of them into the message.

I want the choice to be an argument of the call and not a property of the frame. The same frame may reasonably be sent in full once and in a lighter form another time, so the choice belongs to the message. A property would also raise the question of whether it takes part in equals, hashCode and toString. An argument leaves all three alone, because nothing stored in the frame changes.

For the type of the argument I prefer a set of enum entries over eight Boolean parameters. Eight flags in a row are easy to swap by mistake, and a call would not say what it leaves out. A nested enum called Content, with one entry per list, makes a call read as toProto(1000, setOf(Content.IMAGES)) inside the class, or with DisplayFrame.Content.IMAGES from outside.

The set names what is omitted, not what is included. With that direction the empty set means the full frame, which is the natural neutral value. It is also the safer direction if another list is added one day: callers that never mention the new entry keep sending the new list, whereas an inclusion set would silently drop it.

The existing toProto(referenceTimestamp) stays as its own function and delegates with emptySet(). I could give the new parameter a default value instead, but without an extra annotation that would replace the one-argument method on the JVM, and a Java caller or an already compiled one would no longer find it. A separate function keeps the old signature exactly as it is, at the cost of three short lines.

Inside the chain, every list goes through a small private extension, unlessOmitted, before it is mapped. It returns an empty list when the entry is in the set, and the receiver itself otherwise. The builder calls keep their order and each lambda stays as it is. Because the empty list is substituted before map runs, no element of an omitted list is converted, so the caller saves the conversion work as well as the space in the message.

I do not want to skip the builder call for an omitted list. That would break the single chain into conditional steps, and it would depend on what each builder method returns, which I would have to check first. Passing an empty list is something the builder already receives today whenever a frame has, say, no vertices. It also means the message has no new form: a receiver sees an omitted list just as it sees one that was empty from the start, and it cannot tell the two apart.

Take a frame with timestamp 1500, two images and three paths, serialized with referenceTimestamp 1000. Under the present lines I receives 500.0, u receives a list of two elements and w receives a list of three, and no argument can change that. With the new function and a set holding IMAGES and PATHS, I still receives 500.0, while u and w each receive an empty list and the other six lists are converted in full. Calling toProto(1000) on the same frame still gives two images and three paths.

Sub-frames need a clear rule. The chain serializes each one through its own toProto(), which takes no argument, so the set cannot be handed down to them. Omitting IMAGES therefore empties only the frame's own images list, and a sub-frame still sends whatever it sends today. SUB_DISPLAY_FRAMES drops the sub-frames altogether. Passing the choice down would mean changing SubDisplayFrame as well, which is more than this need calls for, so I state the limit in the comments.

There is one risk that the caller has to weigh. Elements of one list probably refer to entries of another, for instance a command that uses a paint, and leaving out only the second list could make such a reference point at nothing. I do not try to detect this. What I can promise is that an omitted list is dropped whole and that the lists still sent are neither filtered nor reordered, so positions within them stay valid. The comment on the new function should say so.

The fields outside the eight lists get no entry in the enum. Timestamp, view hierarchy, screen metadata, sizes, background color and density are sent on every call, so even a set of all eight entries gives a message that still describes the screen. Two comments need attention too. The file header should mention that toProto can leave lists out, and the class comment, which warns against reassigning the var lists, is the right place to point to the safer way.

A test should pin down four things. toProto(1000) and toProto(1000, emptySet()) give equal messages for a frame with content in every list. For each entry taken alone, exactly the matching list is empty and the other seven are unchanged, which catches a mismatched entry in the chain. With all entries omitted, the offset is still 500.0 for timestamp 1500. Finally, the frame's hashCode is the same before and after a call that omits images, and a later full call still contains them.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured display frame: screen size, keyboard height, background color, density and
- * several content lists, and serializes it with toProto. A frame is built either from those lists
- * directly or from a parse result whose getters supply them. equals, hashCode and toString are
- * written by hand over all twenty constructor properties, so frames compare by content.
+ * several content lists, and serializes it with toProto, which can leave chosen lists out. A frame
+ * is built either from those lists directly or from a parse result whose getters supply them.
+ * equals, hashCode and toString are written by hand over all twenty constructor properties, so
+ * frames compare by content.
  */
 package app.clarity.frames
 
@@ -11,6 +12,9 @@
 /**
  * commands, images, textBlobs and paints are var, so reassigning one changes equals and hashCode;
  * don't reassign them while the frame sits in a hash-based set or map.
+ *
+ * To send a frame without some of its lists, don't empty them here. Name them in the
+ * omittedContent argument of toProto instead, which leaves the frame as it is.
  */
 class DisplayFrame(
   override val timestamp : Long,
@@ -34,6 +38,27 @@
   private val paths : List<l9.h_2>,
   private val subDisplayFrames : List<SubDisplayFrame>,
 ) : EventSource {
+  /**
+   * The content lists that toProto can leave out, one entry per list. The timestamp, view
+   * hierarchy, screen metadata, sizes, background color and density have no entry, because they
+   * are sent every time.
+   */
+  enum class Content {
+    COMMANDS,
+    TYPEFACES,
+    IMAGES,
+    TEXT_BLOBS,
+    VERTICES,
+    PAINTS,
+    PATHS,
+
+    /**
+     * Drops the sub-frames with everything in them. The other entries cover only the frame's own
+     * lists and never reach into a sub-frame.
+     */
+    SUB_DISPLAY_FRAMES,
+  }
+
   /**
    * Maps width and height to screenWidth and screenHeight, and fills the lists by position: a() to
    * commands, g() to typefaces, b() to images, f() to textBlobs, h() to vertices, c() to paints
@@ -77,12 +102,27 @@
   )
 
   /**
+   * Serializes the full frame, with no list left out. The other toProto describes how the values
+   * are converted.
+   */
+  fun toProto(referenceTimestamp : Long) : u9.j_2 {
+    return toProto(referenceTimestamp, emptySet())
+  }
+
+  /**
+   * Serializes the frame without the lists named in omittedContent. The frame itself is not
+   * changed, and an empty set gives the full frame.
+   *
    * The timestamp is sent as an offset from referenceTimestamp, converted to Double first, so a
-   * timestamp of 1500 with reference 1000 gives 500.0. Every list is converted element by element,
-   * with sub-frames serialized through their own toProto. The builder calls run in a fixed chain
-   * that ends with j().
-   */
-  fun toProto(referenceTimestamp : Long) : u9.j_2 {
+   * timestamp of 1500 with reference 1000 gives 500.0. Every list that is not omitted is converted
+   * element by element, with sub-frames serialized through their own toProto. The builder calls run
+   * in a fixed chain that ends with j().
+   *
+   * An omitted list is sent as an empty one, and none of its elements is converted. The lists that
+   * are still sent are neither filtered nor reordered. If their elements refer to entries of an
+   * omitted list, it is up to the caller to omit both.
+   */
+  fun toProto(referenceTimestamp : Long, omittedContent : Set<Content>) : u9.j_2 {
     val displayFrame = u9.j_2.z0()
     return displayFrame.I(timestamp.toDouble() - referenceTimestamp)
       .J(viewHierarchy.h())
@@ -93,14 +133,14 @@
       .E(keyboardHeight)
       .H(systemBackgroundColor)
       .D(density)
-      .t(commands.map { it.a() })
-      .z(typefaces.map { it.f() })
-      .u(images.map { it.e() })
-      .y(textBlobs.map { it.g() })
-      .A(vertices.map { it.b() })
-      .v(paints.map { it.c() })
-      .w(paths.map { it.b() })
-      .x(subDisplayFrames.map { it.toProto() })
+      .t(commands.unlessOmitted(Content.COMMANDS, omittedContent).map { it.a() })
+      .z(typefaces.unlessOmitted(Content.TYPEFACES, omittedContent).map { it.f() })
+      .u(images.unlessOmitted(Content.IMAGES, omittedContent).map { it.e() })
+      .y(textBlobs.unlessOmitted(Content.TEXT_BLOBS, omittedContent).map { it.g() })
+      .A(vertices.unlessOmitted(Content.VERTICES, omittedContent).map { it.b() })
+      .v(paints.unlessOmitted(Content.PAINTS, omittedContent).map { it.c() })
+      .w(paths.unlessOmitted(Content.PATHS, omittedContent).map { it.b() })
+      .x(subDisplayFrames.unlessOmitted(Content.SUB_DISPLAY_FRAMES, omittedContent).map { it.toProto() })
       .j()
   }
 
@@ -166,4 +206,12 @@
   override fun toString() : String {
     return "DisplayFrame(timestamp=$timestamp, isKeyFrame=$isKeyFrame, viewHierarchy=$viewHierarchy, screenMetadata=$screenMetadata, screenWidth=$screenWidth, screenHeight=$screenHeight, keyboardHeight=$keyboardHeight, systemBackgroundColor=$systemBackgroundColor, density=$density, isForceStartNewSessionFirstFrame=$isForceStartNewSessionFirstFrame, forceStartNewSessionCallback=$forceStartNewSessionCallback, isNewPageFirstFrame=$isNewPageFirstFrame, commands=$commands, typefaces=$typefaces, images=$images, textBlobs=$textBlobs, vertices=$vertices, paints=$paints, paths=$paths, subDisplayFrames=$subDisplayFrames)"
   }
+
+  /**
+   * Returns this list as it is, or an empty list when content is in omittedContent.
+   */
+  private fun <T> List<T>.unlessOmitted(content : Content, omittedContent : Set<Content>) : List<T> {
+    if (content in omittedContent) return emptyList()
+    return this
+  }
 }
